Saving a provider's approval settings leaves no trace in the server log. When a policy is refused an action, only the page learns which actions were dropped, and nobody can later see why. Nothing records how many stored rows a save replaced or kept, or that a failed write left the new table in memory only. Operators need that trail to explain missing approvals.

`saveConfig` does three things that matter when someone later asks why a policy does not require approval. For each policy it compares the chosen actions' ACTION values against `getPolicyPermissions` and collects the refused ACTION_NAMEs. It then rebuilds `workflowPolicyConfigs` from the new rows plus every stored row of other providers. Finally it puts the table into `ADSMPersUtil.getData()` and calls `save()`. The only output is the `refused` array handed back to the configuration action. The permissions that caused a refusal are never reported, and the count of old rows replaced is never reported either. If `save()` throws, the in-memory data already holds the new table and the log says nothing.

I want the log to tell the whole story of one save. I log each refused policy together with the permissions it does have, so a reader can tell a missing feature flag from a domain whose group subscription is off. I add one summary line per save. It gives the new row count, the number of old rows of this provider that are dropped, the number of rows of other providers that are kept, and how many of the chosen policies were refused something. A failing `save()` is logged as severe with the exception and rethrown unchanged, so callers see exactly the same behaviour as today. Logging inside `getPolicyPermissions` would be the other obvious spot. But that method does not know which actions were requested, so the refusal line in `saveConfig` is where the two facts meet.

For the counts I record `rows.length()` before the other providers' rows are appended. After the loop, `kept` is the growth of `rows`, and the replaced count is `stored.length() - kept`, since every stored row is either kept or dropped. I use `java.util.logging`, which needs no new dependency. All arguments go through `String.valueOf`, because MessageFormat would print a provider id such as 1200 as "1,200" and make grep awkward. The messages contain no apostrophes, which MessageFormat would treat as quoting.

Take provider 3 with chosen actions A (RESET_PASSWORD) and B (UNLOCK_ACCOUNT, named "Unlock Account"), and a policy 7 that allows only reset. Today the method returns [{POLICY_ID "7", MISSING ["Unlock Account"]}] and logs nothing. With the new lines the return value is the same, and the log gets "Workflow provider 3: policy 7 allows [RESET_PASSWORD], so approval is not saved for ["Unlock Account"]". Suppose the stored table held two rows of provider 3 and four of others. The summary then reads 1 new row in place of 2 old rows, 4 other rows kept, and 1 of 1 policies refused actions.

Return values, exceptions and the order of the rewritten table stay the same. An empty action list still removes the provider's rows, and the summary shows 0 new rows, which makes that case visible. A test should pin down the unchanged refused array and the counts in the summary record for a mixed table. It should also check that a `RuntimeException` from `save()` still reaches the caller.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
  * and the requests ("workflowRequests"), in the shapes the pages read.
  */
 public final class WorkflowHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(WorkflowHandler.class.getName());
 
   /** Stored action column -> the name the configuration page reads. */
   private static final String[][] ACTION_KEYS = {{"PROVIDER_ACTION_ID", "providerActionId"}, {"ACTION_NAME", "actionName"},
@@ -157,20 +161,38 @@
       }
       if (!missing.isEmpty()) {
         refused.put(new JSONObject().put("POLICY_ID", String.valueOf(policy.get("POLICY_ID"))).put("MISSING", missing));
+        // The policy's permissions are logged with the refused actions, so a refusal can be traced
+        // to the feature flag or the domain subscription that is off.
+        LOGGER.log(Level.INFO, "Workflow provider {0}: policy {1} allows {2}, so approval is not saved for {3}",
+            new Object[] {String.valueOf(providerId), String.valueOf(policy.get("POLICY_ID")), String.valueOf(permissions),
+                String.valueOf(missing)});
       }
     }
     // Keeps the stored rows of every other provider and drops this provider's old rows. The new
     // rows come first in the rewritten table. The method is synchronized, so two saves through
     // this class cannot interleave this read and write.
+    // The new rows are counted before the other providers' rows are appended, for the summary.
+    int added = rows.length();
     JSONArray stored = ADSMPersUtil.getTable("workflowPolicyConfigs");
     for (int i = 0; i < stored.length(); i++) {
       if (stored.getJSONObject(i).getLong("PROVIDER_ID") != providerId) {
         rows.put(stored.getJSONObject(i));
       }
     }
+    int kept = rows.length() - added;
+    LOGGER.log(Level.INFO,
+        "Workflow provider {0}: saving {1} approval rows in place of {2} old rows, keeping {3} rows of other providers; {4} of {5} policies refused actions",
+        new Object[] {String.valueOf(providerId), String.valueOf(added), String.valueOf(stored.length() - kept), String.valueOf(kept),
+            String.valueOf(refused.length()), String.valueOf(policyIds.length())});
     // The data is replaced in memory first and then written by save().
     ADSMPersUtil.getData().put("workflowPolicyConfigs", rows);
-    ADSMPersUtil.save();
+    try {
+      ADSMPersUtil.save();
+    } catch (RuntimeException e) {
+      // The in-memory table already holds the new rows at this point, while the store may not.
+      LOGGER.log(Level.SEVERE, "Workflow provider " + providerId + ": approval settings changed in memory but could not be saved", e);
+      throw e;
+    }
     return refused;
   }
 
